The pay page test says that the signed order reaches the bank gateway, yet its checks cover only the gateway address, the order number, the amount and the unpaid status. Nothing checks the signature, so a pay page that left it out or garbled it could still pass. The sample signature also encodes to plain letters, so it never exercises the characters that a form has to escape.

Please have the tests confirm that both the order and its signature are posted exactly as handed over, including a signature that needs escaping. Every existing check must stay.

The test `payPagePostsTheSignedOrderToTheBankGateway` starts `WebActivity` with two extras, `orig` and `sign`, takes the captured form from the `PostingWebView` shadow, and sends it on with `fetch`. It then asserts the address and three pieces of page text: the order number, the amount and the status. All three pieces describe the order or its state. The signature goes in through the intent and no assertion mentions it again.

So the test's name promises more than it verifies. If the pay page posted only `orig`, the assertions written here would object only if the gateway page itself refused an unsigned form or changed its text. Whether the stand-in gateway does that is a matter for its own code, and I don't want this test to lean on it. The form body is already captured in `web.data`, so the signature can be checked directly where it leaves the app.

The second weakness is the sample value. The signature text `A1B2+/` looks chosen to bring in a plus and a slash, but those characters are encoded before they reach the form. The Base64 of its six bytes is `QTFCMisv`, which is all letters with no padding, and URL-encoding leaves it as it is. A pay page that decoded the signature once too often, or forgot to keep it encoded, would therefore post the same eight letters and nobody could tell.

A better sample needs Base64 output that contains a plus, a slash and an equals sign. `A1>B2?C` does this: the group ending in `>` gives `QTE+`, the group ending in `?` gives `QjI/`, and the lone last byte gives `Qw==`. URL-encoded, the extra is `QTE%2BQjI%2FQw%3D%3D`. If the pay page posted the raw form instead, a form reader would turn the plus into a space and the signature would be damaged. With the new sample the posted value would be `QTE+QjI/Qw==`, which does not equal the expected string, so the test fails as it should.

I keep the present sample in the existing test and put the new one in a test of its own. Swapping the value in place would be shorter, but it would change what is exercised today, and a separate name makes a failure in escaping easy to recognise. The second test also uses a different order number and an amount of 26820.0, so it shows that the page follows the order it is given rather than one familiar set of values.

For the comparison I split the captured body at each ampersand and take what follows the first equals sign in each field. Comparing whole field values is stricter than searching the body for a substring: a signature with stray characters stuck to its end would satisfy a substring search but not an equality check. I leave the values URL-encoded, because the claim is that the extras are posted as they were handed over, and decoding first could hide exactly the mistake I am after.

I deliberately don't assert the names of the form fields. The extras are called `orig` and `sign`, and the form probably uses the same names, but the lines I am working from do not establish that, so it would still have to be checked against `WebActivity`. The list of posted values is enough to prove that both pieces travel intact, and it is also used as the failure message so that a mismatch shows what was actually sent.

Two tests now need the same preparation, so building the encoded extra and opening the pay page become small private helpers, and the explanation of the Base64 and GBK steps moves to the helper that performs them. The names are specific because the class extends `MemberFixture`, and a short general name would be more likely to collide with something inherited. The intent is built from the same two extras with the same encoding, so the existing case starts `WebActivity` just as before.

The order text deserves the same direct check, and it is already a useful sample. The opening tag `<kColl id="input">` ends on a group boundary, so its last three characters encode to `dCI+`, and the extra carries `dCI%2B`. The page text proves that the order can be read at the far end; the field comparison adds that it left the app unaltered. Both tests make that comparison for `orig` as well as for `sign`.

What the tests should pin down is then plain: both values are present as complete fields, and the awkward signature keeps its escapes. I also assert the encoded form of that signature literally, so that someone who later alters the sample to something harmless finds out at once. The address and page assertions in the existing test remain, and the header comment has to speak of the last two tests, since both now use the shadow.

@@ -3,8 +3,8 @@
  * the web API and its bank gateway page. Screens are reached by clicking and taking the next
  * started activity, pickers are worked inside choose, and payPage waits until a shop screen has
  * started WebActivity. The pages that WebViews would show are fetched over HTTP with fetch, since
- * Robolectric's WebView loads nothing, and their text is checked. The last test swaps in the
- * PostingWebView shadow to capture the form the pay page posts.
+ * Robolectric's WebView loads nothing, and their text is checked. The last two tests swap in the
+ * PostingWebView shadow to capture the form the pay page posts, and check its fields as well.
  */
 package com.sybetia.zhongrentong;
 
@@ -38,7 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +93,30 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The text as PAMainActivity puts it into an extra: Base64 of the GBK bytes, then URL-encoded as GBK. */
+	private static String encodedExtra(String text) throws Exception {
+		// java.util.Base64's encoder adds no line breaks, matching NO_WRAP.
+		return URLEncoder.encode(Base64.getEncoder().encodeToString(text.getBytes("GBK")), "GBK");
+	}
+
+	/** Opens the pay page with an order and its signature; needs the PostingWebView shadow, which it returns. */
+	private static PostingWebView openPayPage(String order, String sign) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		intent.putExtra("orig", encodedExtra(order));
+		intent.putExtra("sign", encodedExtra(sign));
+		WebActivity pay = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		return Shadow.extract(pay.findViewById(R.id.webview));
+	}
+
+	/** The values of the fields in a form body, as they were posted: still URL-encoded. */
+	private static List<String> formValues(byte[] data) {
+		List<String> values = new ArrayList<>();
+		for (String field : new String(data, StandardCharsets.UTF_8).split("&")) {
+			values.add(field.substring(field.indexOf('=') + 1));
+		}
+		return values;
 	}
 
 	private static String pageOf(Activity a, int webView) {
@@ -219,18 +245,32 @@
 	public void payPagePostsTheSignedOrderToTheBankGateway() throws Exception {
 		String order = "<kColl id=\"input\"><field id=\"orderId\" value=\"M0012026121712345678\"/>"
 				+ "<field id=\"amount\" value=\"396.0\"/></kColl>";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-		// orig and sign are built as PAMainActivity builds them: Base64 of the GBK bytes, then
-		// URL-encoded as GBK; java.util.Base64's encoder adds no line breaks, matching NO_WRAP.
-		intent.putExtra("orig", URLEncoder.encode(Base64.getEncoder().encodeToString(order.getBytes("GBK")), "GBK"));
-		intent.putExtra("sign", URLEncoder.encode(Base64.getEncoder().encodeToString("A1B2+/".getBytes("GBK")), "GBK"));
-		WebActivity pay = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		// The shadow holds what WebActivity posted on start-up; that form body is sent unchanged
 		// to the gateway address to get the page the bank would show.
-		PostingWebView web = Shadow.extract(pay.findViewById(R.id.webview));
+		PostingWebView web = openPayPage(order, "A1B2+/");
 		assertEquals("http://paygate.example/khpay/KHpaygate.do", web.url);
 		String page = fetch(web.url, web.data);
 		assertTrue(page, page.contains("orderId：M0012026121712345678") && page.contains("amount：396.0")
 				&& page.contains("状态：未支付"));
+		// The texts above say nothing of the signature, so the posted fields are checked too.
+		List<String> values = formValues(web.data);
+		assertTrue(values.toString(), values.contains(encodedExtra(order)));
+		assertTrue(values.toString(), values.contains(encodedExtra("A1B2+/")));
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void payPageKeepsTheEscapesOfTheSignatureItPosts() throws Exception {
+		String order = "<kColl id=\"input\"><field id=\"orderId\" value=\"M0012026121787654321\"/>"
+				+ "<field id=\"amount\" value=\"26820.0\"/></kColl>";
+		// The Base64 of this signature is QTE+QjI/Qw==, so it has every character to be escaped.
+		String sign = "A1>B2?C";
+		assertEquals("QTE%2BQjI%2FQw%3D%3D", encodedExtra(sign));
+		PostingWebView web = openPayPage(order, sign);
+		List<String> values = formValues(web.data);
+		assertTrue(values.toString(), values.contains(encodedExtra(order)));
+		assertTrue(values.toString(), values.contains(encodedExtra(sign)));
+		String page = fetch(web.url, web.data);
+		assertTrue(page, page.contains("orderId：M0012026121787654321") && page.contains("amount：26820.0"));
 	}
 }
